Logging out always wipes the locally stored user id once the server answers, even when the server reports that the logout failed. A caller that wants to retry a failed logout, or keep the session usable because the server still considers the user logged in, cannot do so: the id is already gone. Callers need a per-request way to keep the stored user id when the logout fails. The result should also say whether the local id was cleared. Existing callers that do not ask for this must behave exactly as they do now.

When the P511 reply arrives, the receive listener builds an `EvSDKUserLogoutResult`. It copies `mInnerErrorCode` into `logicErrorCode` and sets `resultType` and, on failure, `logicErrorMessage` from `errorCode` and `errorMsg`. After that branch it always calls `InnerUserLoginState.setUserId("")` and then notifies the callback. The comment above the branch states this outright: even a failed logout leaves an empty user id. So the client's local view always becomes "logged out", whatever the server decided.

This is the gap. If the server rejects the logout, the client has thrown away the only id it had. That id may still be valid on the server side. A retry through this same operation would need the caller to have kept the id somewhere else, and anything else that reads the stored login state now sees no user. Some callers want exactly today's behaviour, a forced local logout. Others want the local state to follow the server's answer. The choice belongs to the caller, per request.

The natural place for the choice is `EvSDKUserLogoutParam`. It already carries the caller's decision about which user id to send, and it travels with the request. I will add a public boolean there, `keepUserIdOnFailure`, defaulting to false. The default keeps every present call site unchanged. The profile code and the account test both build a bare param and never set anything on it, so they still get the id cleared on both outcomes. A global setting on the singleton would be the other obvious route, but it would leak between requests because `getInstance` shares one instance. The per-request param is the better fit.

In the listener I read the param back from `userInfo.param`. It is the same object that `onStart` already cast and dereferenced for `param.userId`, so by the time a reply comes back it is known to be an `EvSDKUserLogoutParam` and not null. The clearing becomes conditional. The id is kept only when `packet.errorCode != 0` and the flag is set. Every other case clears it as before, followed by the same `notifyFinish` call. A successful logout always clears the id, because keeping a stale id after the server has ended the session would be wrong whatever the flag says.

Callers also need to know what actually happened to the local state without re-checking the login state themselves. So `EvSDKUserLogoutResult`, which is empty today, gets a public boolean `userIdCleared`. It is set to true on the clearing path and false on the keeping path. It lives on the result because the operation already reports status and error details there, and a callback that just got a Failed result can decide on a retry from the same object. Its default is false, but the listener sets it explicitly on both paths, so the default never leaks out.

Two comments become false and need rewriting. One is the file header, which says the listener clears the id "in both cases". The other is the comment above the status branch, which says even a failed logout always leaves an empty id. I keep the Chinese `清空userId` comment on the clearing line, since that line still does exactly that.

Two examples. Suppose the server answers with a non-zero `errorCode` and the caller left the flag at false. Today the result is Failed with `logicErrorMessage` set to `errorMsg`, and the stored id becomes "". Afterwards the result is the same, the id still becomes "", and `userIdCleared` is true. Now take the same failing reply with the flag set to true. Today the id would be wiped. Afterwards the result is still Failed with the same message, the stored id is untouched, and `userIdCleared` is false. A reply with `errorCode` 0 gives Success and a cleared id with `userIdCleared` true, whatever the flag.

A test should pin down all three combinations: failure with the flag off, failure with the flag on, and success with the flag on. For each it should check `resultType`, `userIdCleared`, and the stored user id afterwards. It should also confirm that a param built without touching the new field behaves as it does now. Nothing about the packet changes: the message ids, the `userid` attribute and the send path stay as they are, so the server sees the same request.

@@ -1,9 +1,10 @@
 /*
  * Logs out the user id given in the param by sending it as message P510 and waiting for reply
  * P511. onStart builds the packet and attaches the event and the shared listener, and EvNetProxy
- * routes the reply back. The listener marks the result failed or succeeded from errorCode. In both
- * cases it then clears the stored user id in InnerUserLoginState before notifying the event's
- * callback.
+ * routes the reply back. The listener marks the result failed or succeeded from errorCode. It then
+ * clears the stored user id in InnerUserLoginState before notifying the event's callback, except
+ * when the logout failed and the param asks to keep the id on failure. The result tells the caller
+ * whether the stored id was cleared.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -25,7 +26,8 @@
      * 操作结果
      */
     public static class EvSDKUserLogoutResult extends EvSDKOperationResult {
-
+        // Whether the stored user id in InnerUserLoginState was cleared for this logout.
+        public boolean userIdCleared = false;
     }
 
     /**
@@ -33,6 +35,9 @@
      */
     public static class EvSDKUserLogoutParam extends EvSDKOperationParam {
         public String userId; // 用户标识
+        // When true, a failed logout leaves the stored user id in place so the caller can retry.
+        // A successful logout always clears it. Defaults to false, which clears it in both cases.
+        public boolean keepUserIdOnFailure = false;
     }
 
     private static EvSDKUserLogout mInstance = null;
@@ -68,12 +73,14 @@
         @Override
         public void onRecv(EvNetPacket packet) {
             OperationEvent userInfo = (OperationEvent) packet.userInfo;
+            EvSDKUserLogoutParam param = (EvSDKUserLogoutParam) userInfo.param;
 
             EvSDKUserLogoutResult result = (EvSDKUserLogoutResult) createResult();
             result.logicErrorCode = packet.mInnerErrorCode;
-            // This branch only sets the status and message. The id clearing below runs after it
-            // whatever the server answered, so even a failed logout leaves an empty user id.
-            if (packet.errorCode != 0) {
+            // This branch only sets the status and message. The id clearing below runs after it,
+            // and a failed logout also leaves an empty user id unless the param asks to keep it.
+            boolean failed = packet.errorCode != 0;
+            if (failed) {
                 result.resultType = OperationResult.ResultType.Failed;
                 result.logicErrorMessage = packet.errorMsg;
             } else {
@@ -81,8 +88,14 @@
 
             }
 
-            // 清空userId
-            InnerUserLoginState.setUserId("");
+            if (failed && param.keepUserIdOnFailure) {
+                // 保留userId，便于调用方重试
+                result.userIdCleared = false;
+            } else {
+                // 清空userId
+                InnerUserLoginState.setUserId("");
+                result.userIdCleared = true;
+            }
 
             notifyFinish(userInfo.callback, result);
         }
